Last Sip can waste potions and its cooldown when a potion cannot help the player at that moment. A player whose maximum health is 6 or less qualifies even at full health, so the pouch keeps drinking every 90 seconds for nothing. Last Sip also happily drinks a regeneration potion that is no stronger and no longer than regeneration the player already has. Last Sip should only drink when a potion actually helps. It should skip dominated regeneration and pick another potion if there is one, and it should not spend its cooldown when nothing helps.

Last Sip today gates on three things: the player is alive, in survival, and at 6.0 health or less. After that it checks that the pouch carries the enchantment and that the cooldown has passed. It then scores every plain potion in the pouch and drinks the best one through PouchUseManager.useAutomatic. On success the next sip is pushed 1800 ticks into the future. Scoring ranks instant health above regeneration. Within regeneration it ranks by amplifier, then by duration after quality and infusion scaling.

The health gate compares against a fixed 6.0 and never against the player's maximum health. Normally the two are far apart. But a player can have a maximum health of 6 or lower, for example through attribute modifiers. That player passes `player.getHealth() > 6.0F` while at full health. Last Sip then drinks the best potion, which heals nothing, and starts the 90 second cooldown. Ninety seconds later it does it again. This drains the pouch for no benefit. The fix is a second early return when health is already at or above `getMaxHealth()`. Because it sits before any scoring, no potion is used and no cooldown is written.

The second waste is more common. The candidate search looks only at the potion, never at the player. Say the player already has Regeneration II with plenty of time left. Then a Regeneration I potion, or a Regeneration II potion with a shorter scaled duration, changes nothing about how fast they heal right now. It still wins the search when it is the only healing-type potion in the pouch. It also wins when the pouch holds several regeneration potions and this one happens to rank highest. The sip succeeds, the cooldown starts, and the player is left without Last Sip for the next 90 seconds. That is exactly the window in which a real emergency potion would matter.

I want the score to return null for a regeneration-only potion that is dominated by the active effect. Dominated means the active amplifier is at least the candidate's amplifier, and the active remaining duration is at least the candidate's scaled duration. An infinite active effect counts as long enough. Returning null from score is the right place because the loop already treats null as "not a candidate". A dominated potion then drops out and the next best potion in the pouch can still win. If every potion is dominated, `best` stays null. The existing `best != null && ...` condition then skips useAutomatic and leaves the cooldown untouched, so the pouch is looked at again on the next tick. I only need to update the comment above that condition to say so.

I considered filtering dominated potions in the loop in tickLastSip instead of inside score. But score is where the best regeneration amplifier and its scaled duration are worked out. Doing the comparison anywhere else would mean recomputing the duration scaling through PotionQualityRuntime a second time. Passing the active effect into score keeps the scaling in one place. The signature change is safe because score is private, and tickLastSip is its only call. The player's regeneration is read once per tick with `player.getEffect(MobEffects.REGENERATION)`, which is null when absent. A small helper, coveredBy, handles the null case by reporting nothing covered. So a player without regeneration gets exactly today's ranking.

I deliberately leave the instant-health path alone. A potion with any instant-health effect still returns a kind 2 candidate whatever regeneration the player has. By the time the health gate passes, the player is below full health, so instant healing always does something. That includes a potion that carries both instant health and regeneration: it keeps scoring by its healing and is never dropped for its regeneration part.

I also considered a looser rule: skip any regeneration potion whose amplifier is not higher than the active one. That would throw away potions of equal amplifier and much longer duration. Those do help, because they keep regeneration going after the current effect would end. The dominance rule only rejects a potion when the active effect is at least as good on both axes. Keeping the rule narrow also avoids second-guessing the existing ranking. Among the potions that survive, the order is unchanged: kind, primary, secondary, then lower slot.

A worked example of the dominance rule. The player has Regeneration II active (amplifier 1) with 400 ticks left.
A Regeneration I potion (amplifier 0) whose scaled duration is 400 ticks is covered, since 1 is at least 0 and 400 is at least 400. Today it would be drunk; afterwards it is skipped.
A Regeneration II potion lasting 900 ticks after scaling is not covered, because 400 is less than 900. It stays a candidate exactly as before.
A Regeneration III potion (amplifier 2) is never covered by this active effect, because 1 is less than 2.

Now the full-health example. Take a player with maximum health 6.0 at 6.0 health, carrying a Regeneration I potion. Today they pass the gate, sip, and get `now + 1800` written as the ready time. With the new check they return before the pouch is even read. If the same player drops to 5.0, both gates pass and the potion is scored as before.

There is a subtle interaction with the per-tick loop when everything is dominated. The scan runs every tick while the player stays low. That is no worse than today's behaviour before the first sip, since today the scan also runs every tick until a sip succeeds. The pouch is small, and reading one effect off the player is cheap. Once the active regeneration wears down below a potion's duration, that potion stops being covered and Last Sip fires on that tick.

On the comment side, several spots state rules that are about to grow. The class header says Last Sip uses the best healing potion at low health; it needs to mention that unhelpful potions are skipped. The tickLastSip javadoc lists the qualifying conditions; it gains the full-health condition and the fact that dominated regeneration is skipped. The comment above the candidate loop describes what gets scored. The score javadoc promises null only when a potion has neither effect, which will no longer be true. The comment above the cooldown condition should say that no sip means no cooldown. Each of those would otherwise be false, so all of them change.

Nothing a caller sees changes shape. init, tick and tickPlayer keep their signatures, and the platform entry points keep calling tick with the server as before. Auto Feed is untouched. The stored cooldown still goes through PouchPlayerData with the same value and meaning. The message and sound still play only on a successful sip.

A test should pin down several cases. First, a player at full health with a maximum of 6 or less does not sip and keeps a cooldown of zero. Second, an active Regeneration II with 400 ticks skips a 400-tick Regeneration I and picks the next best potion instead. Third, when every potion is dominated, nothing is used and the cooldown is not set. Fourth, an equal-amplifier potion with a longer scaled duration is still drunk. Fifth, an instant-health potion is drunk regardless of active regeneration. Finally, an infinite active regeneration at the same or higher amplifier covers every regeneration potion at or below it.

@@ -1,7 +1,8 @@
 /*
  * Runs two per-tick Potion Pouch enchantment behaviours for every online player. Auto Feed refills
  * emptied pouch slots from the player's inventory. Last Sip uses the best healing potion in the
- * pouch when a survival player drops to low health. tickPlayer runs auto-feed before last-sip.
+ * pouch when a survival player drops to low health, skipping potions that cannot help right now.
+ * tickPlayer runs auto-feed before last-sip.
  * Both read the equipped pouch through PouchEquipment and its contents through PouchStorage, and
  * auto-feed writes the updated contents back onto that pouch stack.
  */
@@ -53,11 +54,18 @@
 
     /**
      * Only alive survival players at 6.0 health or less (three hearts) qualify, and the pouch must
-     * carry Last Sip. The cooldown is an absolute overworld game time kept on the player through
-     * PouchPlayerData.
+     * carry Last Sip. A player already at full health (possible when maximum health is 6.0 or
+     * less) is skipped, and regeneration potions that the player's active regeneration already
+     * covers are not considered. The cooldown is an absolute overworld game time kept on the
+     * player through PouchPlayerData.
      */
     private static void tickLastSip(ServerPlayer player) {
         if (!player.isAlive() || player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL || player.getHealth() > 6.0F) {
+            return;
+        }
+        // With maximum health at or below the threshold a player can sit here at full health; no
+        // potion helps then, so nothing is drunk and no cooldown starts.
+        if (player.getHealth() >= player.getMaxHealth()) {
             return;
         }
         ItemStack pouch = PouchEquipment.get(player);
@@ -72,19 +80,23 @@
         }
         List<ItemStack> contents = PouchStorage.read(pouch, player.registryAccess());
         int infusion = PouchEnchantments.level(pouch, player.registryAccess(), PouchEnchantments.ALCHEMICAL_INFUSION);
+        MobEffectInstance activeRegeneration = player.getEffect(MobEffects.REGENERATION);
         Candidate best = null;
-        // Only plain Items.POTION stacks are scored, and a candidate replaces the best only when
+        // Only plain Items.POTION stacks are scored, regeneration-only potions covered by the
+        // player's active regeneration score nothing, and a candidate replaces the best only when
         // strictly better, so ties keep the earlier slot.
         for (int slot = 0; slot < contents.size(); slot++) {
             ItemStack stack = contents.get(slot);
             if (!stack.is(Items.POTION)) {
                 continue;
             }
-            Candidate candidate = score(stack, slot, infusion);
+            Candidate candidate = score(stack, slot, infusion, activeRegeneration);
             if (candidate != null && (best == null || candidate.betterThan(best))) {
                 best = candidate;
             }
         }
+        // When no potion qualifies nothing is drunk and the cooldown is left alone, so the pouch is
+        // checked again next tick.
         // The cooldown starts only if useAutomatic reports success; 1800 ticks is 90 seconds at 20
         // ticks per second, so a sip at game time 10000 allows the next at 11800.
         if (best != null && PouchUseManager.useAutomatic(player, best.slot())) {
@@ -96,12 +108,14 @@
     }
 
     /**
-     * Scores one potion, returning null when it has neither instant health nor regeneration.
+     * Scores one potion, returning null when it has neither instant health nor regeneration, or
+     * when it has no instant health and its best regeneration is covered by activeRegeneration
+     * (which may be null). A potion with instant health is scored whatever regeneration is active.
      * Healing adds 4 << amplifier for each instant-health effect, times the quality multiplier,
      * times 1 + 0.05 per infusion level. Amplifier 1 at quality 1.0 with infusion 2 gives 8 × 1.10
      * = 8.8.
      */
-    private static Candidate score(ItemStack stack, int slot, int infusion) {
+    private static Candidate score(ItemStack stack, int slot, int infusion, MobEffectInstance activeRegeneration) {
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         double multiplier = PotionQualityStacks.get(stack).multiplier() * (1.0 + infusion * 0.05D);
         double healing = 0.0D;
@@ -128,9 +142,29 @@
             return new Candidate(slot, 2, healing, 0);
         }
         if (regenerationAmplifier >= 0) {
+            if (coveredBy(activeRegeneration, regenerationAmplifier, regenerationDuration)) {
+                return null;
+            }
             return new Candidate(slot, 1, regenerationAmplifier, regenerationDuration);
         }
         return null;
+    }
+
+    /**
+     * Reports whether an active regeneration effect already gives at least what a potion would: an
+     * amplifier at least as high and a remaining duration at least as long, where an infinite
+     * active effect always counts as long enough. With no active effect nothing is covered. Active
+     * Regeneration II with 400 ticks left covers Regeneration I lasting 400 ticks or less, but not
+     * Regeneration III, nor Regeneration II lasting 900 ticks.
+     */
+    private static boolean coveredBy(MobEffectInstance active, int amplifier, int duration) {
+        if (active == null) {
+            return false;
+        }
+        if (active.getAmplifier() < amplifier) {
+            return false;
+        }
+        return active.isInfiniteDuration() || active.getDuration() >= duration;
     }
 
     /**
